Players currently sit through all three startup logos, about 60 frames, before the sound prompt appears. Key presses during that time are silently ignored. Pressing any key while a logo is showing should skip ahead to the sound prompt, so repeat launches feel quicker.

Today `handleKey` only reacts once `delayLogo > 60`, and only to -6 and -7. `paintLogo` raises `delayLogo` by one per frame and shows `images[0]` below 20, `images[1]` below 40 and `images[2]` below 60. From 60 on it draws the prompt. So during the logo phase every key press falls through and nothing happens. The only way to reach the prompt is to wait out the counter.

The counter already drives everything, so skipping is just a matter of moving it forward. When a key arrives and `delayLogo` is below 59, I set it to 59 and return. The next `paintLogo` call raises it to 60 and takes the prompt branch. The following frame reaches 61, which is where the soft keys start counting. I considered jumping straight past 60 so the press also counts as a sound choice. That would turn a "skip" press of the left soft key into "sound on" before the player has even seen the question, so the press only skips.

Edge cases:
- At exactly 59 the next frame is the prompt anyway, so the new check does nothing and the press falls through as before. It is still ignored because 59 is not above 60.
- At 60 the existing rule stays, and a press on the first prompt frame is still ignored.
- A press before the first paint, with `delayLogo` at 0, also jumps to 59, so the first drawn frame is the prompt.
- `loadLogos` still resets the counter to 0, so reloading restarts the sequence as before.
- Nothing else needs to change. `GameScreen` already forwards keys to `handleKey`.

A test should build a `SplashScreen`, set `delayLogo` to 10 and call `handleKey(-6)`. It should then assert that `delayLogo` is 59 and that no state change or volume change happened. A second case sets `delayLogo` to 59, presses a key and checks that the value is still 59. For example, a press at 25 (second logo) leaves 25 today. With the change it becomes 59, and the next paint shows the prompt at 60.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup logo sequence and the exit confirmation screen. paintLogo is called once per
  * frame and advances delayLogo, showing three images for 20 frames each and then a sound prompt,
- * so loadLogos must run first. handleKey sets the volume, switches the current GameScreen state
+ * so loadLogos must run first. Any key pressed while a logo is showing skips ahead to the prompt,
+ * without choosing a sound setting. On the prompt, handleKey sets the volume, switches the current GameScreen state
  * and drops the logos. The exit screen works the same way: loadExitButtons must run before
  * paintExitConfirm, and handleExitChoice either ends the app or changes state and releases the
  * buttons.
@@ -32,6 +33,13 @@
     // 声音询问界面的按键：左软键开启声音，右软键关闭声音
     void handleKey(int keyCode) {
         System.out.println("keyCode =============" + keyCode);
+        // Any key pressed while a logo is still showing (delayLogo below 59) skips straight to the
+        // sound prompt: the next paintLogo call raises the count to 60 and draws the prompt. The
+        // press itself does not choose a sound setting.
+        if (delayLogo < 59) {
+            delayLogo = 59;
+            return;
+        }
         // The prompt first appears at delayLogo 60, but keys count only from 61, so a key pressed
         // on that first prompt frame is ignored.
         if (delayLogo > 60) {
